The cart list never reports that a promotion row was displayed, although show events for these promotions are already defined, so taps cannot be compared with impressions. Report a show event when a promotion row appears outside edit mode. Scrolling a row away and back, or refreshing the list, must not count the same promotion again, or the figures would be inflated.

The private method buryShow already maps promotion types 21, 3 and 25 to their show strings and passes the promotion id to BuryUtil.show. Nothing calls it, though. When convert finds a mode other than 1, it goes straight to installing the click handler, so the show half of the tracking is written but never fires. Tap figures then have no impression figures to be read against.

The natural trigger is that same mode branch in convert, because it is where a row becomes tappable. In mode 1, the edit state, the action text is hidden and the row cannot be tapped, so counting it there would mix in rows that could never produce a click. I place the call inside the branch and skip it when the row carries no promotion info, since there is then no id or type to report. A promotion first bound in edit mode is not lost: it is reported the next time its row is bound in another mode.

Calling buryShow on every bind would be wrong by itself, because a list binds the same row again whenever it is scrolled back or refreshed. I therefore keep a set of what has been reported and let buryShow consult it just before sending. A flag on the holder would not do, since holders are recycled between rows, and a flag on the promotion object would be lost if a reload builds new objects. The key joins type and id, because I can't tell from here that ids are unique across types. Keeping only the last type per id would be weaker: two rows sharing an id under different types would keep displacing each other and report on every bind.

Take promotion 512 of type 21 in normal mode. Under the present lines, binding its row sends nothing. Under the new ones, the first bind adds "21_512" and sends xesmall_show_02_30_001 with "512"; a second bind finds the key present and sends nothing. A promotion of type 7 leaves stringId at 0, so the condition stops before touching the set, and it stays unreported as the mapping intends.

The set lives as long as the delegate. CartListBetterAdapter registers one instance for item type 1 and one for 2, so each remembers its own rows, and a promotion appearing under both item types would count once for each. Several rows of one item type sharing a promotion count once together, which suits an event carrying only the promotion id. Being bound is also only an approximation of being seen, as a list may prepare a row slightly early. Tests should pin down one event across repeated binds, none in mode 1 followed by one after leaving it, separate events for the same id under types 21 and 3, and silence for an unmapped type.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -38,6 +40,12 @@
      */
     private int itemType;
     private CartListBetterAdapter adapter;
+    /**
+     * Promotions whose show event has already been sent by this instance, as type and id joined
+     * by an underscore. Rows are bound again on every scroll or refresh, so this keeps one
+     * promotion from being counted more than once.
+     */
+    private final Set<String> shownPromotions = new HashSet<>();
 
     public CartPromotionItemViewDelegate(int itemType, CartListBetterAdapter adapter) {
         this.itemType = itemType;
@@ -105,6 +113,11 @@
         // The action text and the click handler follow the same mode check, so in mode 1 the row
         // shows no action text and ignores taps.
         if (mode != 1) {
+            // Shows are reported only while the row can be tapped, so that they cover the same
+            // rows as the clicks.
+            if (cartPromotionInfoEntity != null) {
+                buryShow(cartPromotionInfoEntity.getPromotionId(), cartPromotionInfoEntity.getPromotionType());
+            }
             holder.setOnClickListener(R.id.rl_promotion_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +211,11 @@
     public void initView(ViewHolder holder, int position) {
     }
 
+    /**
+     * Picks a string resource by promotion type (21, 3 or 25) and reports it with the promotion id
+     * as text, once per type and id for the life of this instance. For any other type the id stays
+     * 0 and nothing is reported or remembered.
+     */
     private void buryShow(int redPromotionId, int promotionType) {
         int stringId = 0;
         if (promotionType == 21) {
@@ -208,7 +226,8 @@
         if (promotionType == 25) {
             stringId = R.string.xesmall_show_02_30_003;
         }
-        if (stringId > 0) {
+        // add returns false when the promotion was reported by an earlier bind.
+        if (stringId > 0 && shownPromotions.add(promotionType + "_" + redPromotionId)) {
             BuryUtil.show(stringId, String.valueOf(redPromotionId));
         }
     }
